Setting a property on the mobile service wrapper can silently change a value it was never asked to touch. If the connection count and the peak count on a bean hold the same property object, or two beans share one, writing through one wrapper setter alters the other too, and a wrong setting may then be saved. Each of the five setters should affect only its own property on its own bean. It is fine that a property object obtained from the bean earlier no longer follows later writes. Null arguments should still be accepted and stored.

The setters here all follow one pattern. Each asks the bean for its current property holder, creates one only when that is null, writes the value into whichever it got, and attaches it back to the bean. When a holder already exists, the write therefore lands inside an object that was on the bean before the call, and the final attach puts back what was already there.

That is only safe if nobody else refers to the holder. Nothing in these setters checks that, and nothing can: a holder is a plain object with a value in it, and it does not know which beans or properties point to it. The wrapper accepts beans built elsewhere, so it has no say in how their holders were put together.

The two connection counters make the problem easiest to see, because both are held in an `IntProp`. Someone preparing a raw bean can create one `IntProp`, give it a value, and attach it as both the connection count and the peak count. That is legal Java and looks harmless while the two numbers are equal. The comment on `setMbsPeakConnections` says the peak count has its own separate holder, but the code only guarantees that if the bean arrived that way.

Take such a bean, with one `IntProp` holding 4 attached to both properties, and call `setMbsConnections(8)`. Today the setter finds a non-null holder, writes 8 into it and reattaches it. The peak property still points to the same object, so it now holds 8 as well, although nobody set it. With a fresh holder, the connection count gets a new `IntProp` holding 8, the old one keeps its 4, and the peak count still reads 4.

The other three properties have holder types of their own among the setters here, so they cannot collide within one bean in the same way. They can collide between beans. If the same `AnyTypeProp` holding "a" is attached to two service beans and `setAdvancedSettings("b")` is called on the wrapper of the first, the second bean's settings become "b" too. After the change the first bean has a new holder with "b" and the second still has "a". The audit level and running state setters have the same exposure through `AuditLevelEnumProp` and `RunningStateEnumProp`.

This matters because the value that changes is not the one the caller is looking at. The setter returns normally and its own property is correct. If the second bean or the peak count is later sent to the server, the wrong number probably goes with it, and nothing at the point of the write hints at the cause.

I considered a narrower fix that keeps the existing holder unless it is the very object attached to the other counter. It would cover the single-bean case for the two `IntProp` properties, but not sharing between beans, because a setter has no way to find the other bean. It would also leave the five setters following two different rules. Always building a new holder covers both situations without having to detect anything.

Cloning the current holder before writing is the other option that comes to mind. I don't want to rely on the SDK types offering a copy operation, since nothing here uses one. Constructing an empty holder, by contrast, is something every one of these setters already does when the property was not loaded, so a bean carrying a holder with just the value set is already a normal outcome of this code.

That choice has one consequence worth stating. If an SDK holder carries anything besides its value, the old instance would have kept it through a write and the new one will not. These setters touch only the value, and the not-loaded path already sends a holder without extras, so I expect this to be fine, but it still has to be checked against the SDK types for any field that must survive an update.

The second visible difference concerns object identity. Code that fetched the raw holder from the bean, then called a wrapper setter and kept reading the old holder, sees the new value today and will see the previous one afterwards. The comment on `setMbsConnections` even presents the stable holder as a benefit. I think that promise is the defect itself, since a reader who sees the change through a retained reference is in the same position as the second bean. The comment has to go, and so does the sentence in the file header about reusing the holder.

Null handling stays as it is. `setAdvancedSettings(null)` still leaves a holder attached with a null value, so the property is still present rather than absent. The enum setters keep their conditional unwrapping, which stores null for a null argument and otherwise takes the underlying SDK enum. If that cast fails, the exception is still thrown before anything is attached, so the bean is left unchanged.

For the counters I want the rule written once, since they are the pair that can get mixed up inside a single bean. A small private method that builds an `IntProp` around a given value serves both, and each setter then just attaches the result. The remaining three have different types and, for the enums, their own unwrapping, so a common helper would need generics or reflection for very little gain. There I only replace how the holder is obtained.

A test should start from a raw bean with one `IntProp` holding 4 attached as both counters, wrap it, call `setMbsConnections(8)`, and check that the bean's connection holder has 8 and its peak holder has 4. The mirror case with `setMbsPeakConnections` belongs beside it. For the settings, audit level and running state, two beans sharing a holder is the right setup, with the assertion made on the bean that was not written to.

I would also pin the paths that must not move: setting a property on a bean with no holder for it attaches one with the value, and setting null attaches one whose value is null. Both give the same result under the present lines and the new ones, so they guard against overcorrecting. The public signatures do not change, so callers going through the wrapper need no adjustment.

@@ -2,9 +2,10 @@
  * Wraps a Cognos 10.2 MobileService_Type SDK bean behind IMobileServiceType, using the same holder
  * pattern for its connection counters, audit level, running state and settings. Getters read the
  * bean's Prop holder and throw a RuntimeException when it is null. Enum getters convert the raw
- * value back into a wrapper through the enum wrapper's factory. Setters reuse or create the
- * holder, store the value and reattach it. The static factory caches each wrapper in the bean's
- * Axis extension, so one bean maps to one wrapper.
+ * value back into a wrapper through the enum wrapper's factory. Setters store the value in a new
+ * holder and attach that to the bean. They never write into the holder that is already attached,
+ * because another property or another bean may refer to the same object. The static factory
+ * caches each wrapper in the bean's Axis extension, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -82,13 +83,26 @@
     }
 
     /**
-     * The settings are held as a string inside an AnyTypeProp; null stores a null value while
-     * keeping the holder attached.
+     * Builds the holder for either connection counter. Both counters are IntProp properties, so a
+     * bean may arrive with one IntProp attached to both; a new holder for every write keeps a
+     * change to one counter from reaching the other.
+     */
+    private static IntProp newConnectionsProp(Integer aConnections) {
+        IntProp intProp10_2 = new IntProp();
+
+        intProp10_2.setValue(aConnections);
+
+        return intProp10_2;
+    }
+
+    /**
+     * The settings are held as a string inside an AnyTypeProp. Every call attaches a new holder,
+     * so a bean that shares the previous one keeps its settings; null attaches a holder whose
+     * value is null.
      */
     @Override
     public void setAdvancedSettings(String aAnyTypeProp10_2) {
-    	AnyTypeProp anyTypeProp10_2 = getCognosMobileService_Type().getAdvancedSettings() == null ?
-    			new AnyTypeProp() : getCognosMobileService_Type().getAdvancedSettings();
+    	AnyTypeProp anyTypeProp10_2 = new AnyTypeProp();
     	
     	anyTypeProp10_2.setValue(aAnyTypeProp10_2);
     		
@@ -97,13 +111,12 @@
     
     /**
      * Stores the SDK enum taken from the wrapper's underlying object, or null when the argument is
-     * null. A non-null argument must implement _IFusionObject.
+     * null. A non-null argument must implement _IFusionObject. The value goes into a new holder,
+     * so a bean that shares the previous one keeps its state.
      */
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2) {
-        RunningStateEnumProp runningStateEnumProp10_2 =
-                getCognosMobileService_Type().getRunningState() == null ?
-                        new RunningStateEnumProp() : getCognosMobileService_Type().getRunningState();
+        RunningStateEnumProp runningStateEnumProp10_2 = new RunningStateEnumProp();
 
         runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null ? null : 
         	(RunningStateEnum)((_IFusionObject)aRunningStateEnumProp10_2)._getCognosObject());
@@ -150,18 +163,13 @@
         return intPropReturn.getValue();
     }
     /**
-     * Updates the existing IntProp in place when there is one, so the bean keeps the same holder
-     * object.
+     * Replaces the attached IntProp instead of updating it, so the peak count and other beans
+     * keep their value even when they refer to the previous holder. A reference to that holder
+     * taken from the bean earlier does not see the new count.
      */
     @Override
     public void setMbsConnections(Integer aIntProp10_2) {
-        IntProp intProp10_2 =
-                getCognosMobileService_Type().getMbsConnections() == null ?
-                        new IntProp() : getCognosMobileService_Type().getMbsConnections();
-
-        intProp10_2.setValue(aIntProp10_2);
-
-        getCognosMobileService_Type().setMbsConnections(intProp10_2);
+        getCognosMobileService_Type().setMbsConnections(newConnectionsProp(aIntProp10_2));
     }
     /**
      * Converts the raw state through RunningStateEnumImpl_10_2.__newInstance, in the same way
@@ -179,13 +187,12 @@
     }
     /**
      * Uses the same unwrapping as setRunningState: the wrapper's underlying AuditLevelEnum, or
-     * null for a null argument.
+     * null for a null argument. The value likewise goes into a new holder, so a bean that shares
+     * the previous one keeps its audit level.
      */
     @Override
     public void setMbsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2) {
-        AuditLevelEnumProp auditLevelEnumProp10_2 =
-                getCognosMobileService_Type().getMbsAuditLevel() == null ?
-                        new AuditLevelEnumProp() : getCognosMobileService_Type().getMbsAuditLevel();
+        AuditLevelEnumProp auditLevelEnumProp10_2 = new AuditLevelEnumProp();
 
         auditLevelEnumProp10_2.setValue(aAuditLevelEnumProp10_2 == null ? null : 
         	(AuditLevelEnum)((_IFusionObject)aAuditLevelEnumProp10_2)._getCognosObject());
@@ -205,17 +212,12 @@
     }
     
     /**
-     * Mirrors setMbsConnections for the peak count, with its own separate holder.
+     * Mirrors setMbsConnections for the peak count: the new holder belongs to this property
+     * alone, so the connection count keeps its value even if both shared a holder before.
      */
     @Override
     public void setMbsPeakConnections(Integer aIntProp10_2) {
-        IntProp intProp10_2 =
-                getCognosMobileService_Type().getMbsPeakConnections() == null ?
-                        new IntProp() : getCognosMobileService_Type().getMbsPeakConnections();
-
-        intProp10_2.setValue(aIntProp10_2);
-
-        getCognosMobileService_Type().setMbsPeakConnections(intProp10_2);
+        getCognosMobileService_Type().setMbsPeakConnections(newConnectionsProp(aIntProp10_2));
     }
 
     /**
